The order of the buttons in this dialog depends on the order in which the caller adds them. If the negative button is added first, it ends up above the others. A neutral button can land between two positive ones, and a second neutral button jumps above the first. Users should always find the actions in the same place. Positive buttons should stand at the top, neutral ones below them and negative ones at the bottom, whatever the call order. Several buttons of one kind should appear in the order they were added. Button looks and existing method signatures should stay as they are.

The dialog offers three ways to add a button, and the names promise a role: positive, neutral, negative. What the code delivers is a position that depends on what is already in buttonLayout when the call arrives. setPositiveButton appends its divider and button at the end. setNegativeButton appends too, with a branch for the empty container that comes to the same thing. Only setNeutralButton tries to respect roles, and it does so with fixed indices.

Those fixed indices are the weak point. When the container has any children, setNeutralButton puts its divider at 2 and its button at 3, that is, right behind the first pair. That is correct only if the first pair is the one pair that belongs above the new button. The code never checks this; it only asks whether the child count is above zero.

Take a caller that adds negative, then neutral, then positive. Today the negative pair goes to indices 0 and 1. The neutral call sees two children and inserts at 2 and 3. The positive call appends at 4 and 5. From top to bottom the user reads negative, neutral, positive, which is the reverse of what the neutral method's own comment describes as the intended order.

A second example needs no unusual call order. A caller adds one positive button and then two neutral ones, A and B. A goes to indices 2 and 3. B is also inserted at 2 and 3 and pushes A down to 4 and 5, so the column reads positive, B, A. With two positive buttons first and then a neutral one, the neutral pair again lands at 2 and 3, which is now between the two positives.

So the cause is that nothing remembers which role a pair has. Once a button is in the container, it is just a child at an index. I want the class to keep that knowledge in the smallest useful form: how many pairs each role has. With a count per role, the correct place for a new pair follows from arithmetic, and no view has to be inspected.

I give the three roles the values 0, 1 and 2 in the order they should stand on screen, and use the same values as indices into an array of counts. A new pair belongs behind all pairs of its own role and of earlier roles, and in front of all pairs of later roles. I find that place by starting at the child count and stepping back two slots for each pair of a later role, since every button brings its divider along.

I count back from the end and not forward from zero on purpose. The present positive and negative methods append after whatever the container holds. Should the layout resource ever put something into buttonLayout ahead of the buttons, counting back keeps new buttons after it, while counting forward would slip them in front. It also means the index cannot pass the child count as long as the counts match the children, so the precondition that setNeutralButton needs today goes away.

Running the first example through the new arithmetic: the negative pair finds an empty container and goes to 0 and 1. The neutral call starts at 2, steps back 2 for the one negative pair, and inserts at 0 and 1. The positive call starts at 4, steps back 2 for the neutral pair and 2 for the negative one, and also inserts at 0 and 1. The buttons end up at child indices 1, 3 and 5 as positive, neutral, negative. In the second example, A goes to 2 and 3, B finds no later role and goes to 4 and 5, and the column reads positive, A, B.

There are other ways to get here. I could hold the three buttons in fields and rebuild the container on every call, but that fits one button per role, and today a repeated call adds another button instead of replacing the first. Some caller probably uses that to show two positive actions, so replacing would lose a button. Tagging each view with its role and scanning the children would work as well, but it spreads state over the views for something that three integers express.

The index logic should exist once, so I also stop repeating the construction. All three methods set the same layout parameters, text, text colour, text size of 16 and listener, and all build the same one-pixel divider in the same grey. The body that setPositiveButton has now is exactly the common part, so it becomes a private addButton that takes the role, and the public methods shrink to calls on it. Leaving three copies and adding the arithmetic to each would invite them to drift apart again.

The one real difference in looks is the negative button's background, which comes from shape_dialog_down_btn and not plain white. I let addButton paint every button white and return it, and setNegativeButton then sets the drawable on the returned button. The background is replaced before the method returns, so the white should never be drawn. The drawable's name suggests that it is shaped for the bottom edge of the dialog; if so, the fixed order also keeps it where it looks right, at least when there is a single negative button.

For callers, the signatures stay the same and so does the outcome of the common sequences. Positive, neutral, negative gives the same column as before, and so does positive, negative, neutral, which today's index 2 already handles. What changes is visible only in the sequences where position and role disagree: a role added out of order, a neutral button after several positives, and a second neutral button behind a positive one. All of these are what is being asked for.

One condition deserves attention: the counts are right only if buttons enter the container through these three methods. The buttonLayout field is package-private, so another class in the package could add or remove children directly. That is unlikely, but it is worth a search before this goes in. Nothing here removes a button, so the counts only ever grow, and they grow right after both views are in place.

A test should fix the order, not the mechanism. All six orderings of one positive, one neutral and one negative button should give the same titles at child indices 1, 3 and 5, with a divider at 0, 2 and 4. Two positives followed by a neutral, and one positive followed by neutrals A and B, cover repeated roles. A neutral button alone should sit at index 1 behind its divider. I would also check that each listener still fires for its own button and that the negative one keeps its drawable background. The comments that describe appending and the fixed indices must change with the code, because they would otherwise describe the old placement.

@@ -3,8 +3,9 @@
  * vertical column of buttons that are created at runtime. The constructor shows the dialog at once
  * and looks up the views. Callers then fill in the text and add buttons. Each set*Button call
  * places a one-pixel divider followed by a full-width button into buttonLayout, so each button
- * takes two child slots. The dialog wires no close view of its own, and dismiss() closes it from
- * code.
+ * takes two child slots. The pairs stand in a fixed order, positive above neutral above negative,
+ * whatever order the calls come in, and buttons of the same kind keep the order of their calls.
+ * The dialog wires no close view of its own, and dismiss() closes it from code.
  */
 package com.zalsavex.yiqi.view.dialog;
 
@@ -22,6 +23,13 @@
 import com.zalsavex.yiqi.R;
 
 public class MessageAddFriendDialog {
+	/**
+	 * The kinds of button from top to bottom. The values are also the indices into pairCounts, so
+	 * they must run from 0 without a gap.
+	 */
+	private static final int ROLE_POSITIVE=0;
+	private static final int ROLE_NEUTRAL=1;
+	private static final int ROLE_NEGATIVE=2;
 	AlertDialog ad;
 	Context context;
 	ImageView close;
@@ -33,6 +41,11 @@
 	 * 2n+1.
 	 */
 	LinearLayout buttonLayout;
+	/**
+	 * Number of divider/button pairs in buttonLayout for each role. It must change together with
+	 * the children of buttonLayout, because addButton computes positions from it.
+	 */
+	private final int[] pairCounts=new int[3];
 	public MessageAddFriendDialog(Context context){
 		this.context=context;
 		ad = new AlertDialog.Builder(context).create();
@@ -63,10 +76,17 @@
 		}
 	}
 	/**
-	 * Always appends to the end of the container whatever it already holds. On an empty container
-	 * the result is [divider, button].
+	 * Goes below the positive buttons already present and above every neutral and negative one.
 	 */
 	public void setPositiveButton(String title,View.OnClickListener listener){
+		addButton(ROLE_POSITIVE,title,listener);
+	}
+	/**
+	 * Builds a white button with its divider and inserts the pair behind all pairs of the same or
+	 * an earlier role and in front of all pairs of a later role. Returns the button so that the
+	 * caller can adjust its look.
+	 */
+	private Button addButton(int role,String title,View.OnClickListener listener){
 		Button button=new Button(context);
 		LinearLayout.LayoutParams buttonLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(buttonLayoutParams);
@@ -81,63 +101,30 @@
 		View line = new View(context);
 		line.setLayoutParams(layoutParams);//设置布局参数
 		line.setBackgroundColor(Color.rgb(220, 220, 220));
-		buttonLayout.addView(line);
-		buttonLayout.addView(button);
-	}
-	public void setNeutralButton(String title,View.OnClickListener listener){
-		Button button=new Button(context);
-		LinearLayout.LayoutParams buttonLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(buttonLayoutParams);
-		button.setBackgroundColor(Color.WHITE);
-		button.setText(title);
-		button.setTextColor(Color.rgb(23, 134, 254));
-		button.setTextSize(16);
-		button.setOnClickListener(listener);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		View line = new View(context);
-		line.setLayoutParams(layoutParams);//设置布局参数
-		line.setBackgroundColor(Color.rgb(220, 220, 220));
-		// With children present, the pair goes in at indices 2 and 3, right after the first pair.
-		// For example, with a positive and a negative pair already added, the order becomes
-		// positive, neutral, negative. This needs at least two existing children, since addView
-		// rejects an index past the child count.
-		if(buttonLayout.getChildCount()>0){
-			button.setLayoutParams(buttonLayoutParams);
-			buttonLayout.addView(line, 2);
-			buttonLayout.addView(button, 3);
-		}else{
-			button.setLayoutParams(buttonLayoutParams);
-			buttonLayout.addView(line);
-			buttonLayout.addView(button);
+		// Counting back from the end keeps the pair behind anything else the container may hold.
+		int index=buttonLayout.getChildCount();
+		for(int later=role+1;later<pairCounts.length;later++){
+			index-=2*pairCounts[later];
 		}
+		buttonLayout.addView(line, index);
+		buttonLayout.addView(button, index+1);
+		pairCounts[role]++;
+		return button;
 	}
 	/**
+	 * Goes below all positive and neutral buttons already present and above every negative one.
+	 */
+	public void setNeutralButton(String title,View.OnClickListener listener){
+		addButton(ROLE_NEUTRAL,title,listener);
+	}
+	/**
+	 * Goes to the bottom, below every button already present, and stays below later buttons of the
+	 * other two kinds.
 	 * Unlike the other two buttons, this one takes a drawable background instead of plain white.
 	 */
 	public void setNegativeButton(String title,View.OnClickListener listener){
-		Button button=new Button(context);
-		LinearLayout.LayoutParams buttonLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(buttonLayoutParams);
+		Button button=addButton(ROLE_NEGATIVE,title,listener);
 		button.setBackgroundResource(R.drawable.shape_dialog_down_btn);
-		button.setText(title);
-		button.setTextColor(Color.rgb(23, 134, 254));
-		button.setTextSize(16);
-		button.setOnClickListener(listener);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		View line = new View(context);
-		line.setLayoutParams(layoutParams);//设置布局参数
-		line.setBackgroundColor(Color.rgb(220, 220, 220));
-		// The divider and button go after any views already present, i.e. after earlier buttons.
-		if(buttonLayout.getChildCount()>0){
-			button.setLayoutParams(buttonLayoutParams);
-			buttonLayout.addView(line, buttonLayout.getChildCount());
-			buttonLayout.addView(button, buttonLayout.getChildCount());
-		}else{
-			button.setLayoutParams(buttonLayoutParams);
-			// On an empty container, indices 0 and 1 give the same order as plain appending.
-			buttonLayout.addView(line,0);
-			buttonLayout.addView(button,1);
-		}
 	}
 	public void dismiss(){
 		ad.dismiss();
